The stall watcher treats some mobs that are lawfully still as stuck. A mob that is down, riding or being treated on a rest bed is still counted towards the AI freeze, and a citizen or guard in that state can be moved to the city plaza as walled in. A mob trading blows with an adjacent enemy without shifting its ground can have its AI frozen mid-fight. Resting mobs should be left alone by every check, and a close fight should not lead to a freeze. Mobs that are really stuck or walled in must be handled as now.

The sentry already knows that some stillness is legitimate. The first line of taskDest returns null when the mob is down, when m_20159_ holds, or when medRestBed is set, and its comment says such a mob is lying, riding or being treated and is not stuck. That knowledge lives only in the destination lookup, though. The two other trackers act on stillness as well, and neither of them asks the question.

The walled-in check is the clearest case. tick calls trackEntombed before anything else, and the class description says a walled-in citizen or guard is carried to the city plaza. A patient on a rest bed in a tight corner, or a downed guard in a narrow passage, can plausibly look walled in by the blocks around it. Moving it takes the patient off its bed, or the casualty away from whoever is coming for it. Nothing ahead of that call prevents this today.

The freeze tracker has the same blind spot. trackFrozen opens by comparing the current position with frozenAnchor, and as long as the shift stays within FROZEN_STILL_SQ the anchor holds and the mob goes on counting as motionless. Its description says that an unmanaged mob which stands for FREEZE_TRIGGER_SEC seconds has its AI frozen for FREEZE_SEC seconds. A bedridden mob meets that by doing exactly what it should, and so does a fighter who holds his ground against an enemy right in front of him. Freezing the fighter is worse, because he probably stops answering blows.

I want one definition of being at rest, so I move the existing three-part condition out of taskDest into a small predicate, atRest, and ask it at the top of tick, ahead of trackEntombed. When it holds, the stall, freeze and entombment counters are all cleared and the call ends. Clearing matters as much as skipping: a mob that gets up should start each count afresh and not inherit seconds gathered before it lay down. taskDest keeps asking the same question, because taskDestOf can reach it without going through tick and has to go on returning null for a resting mob.

The fight is a different matter, and I keep it out of atRest. A fighter can really be stuck or walled in, so only the freeze counter should ignore him. trackFrozen therefore first checks for a living target at a squared distance below 16.0, the same limit at which tick regards a mob as having arrived. I considered moving the freeze tracker behind the destination lookup instead, but then a mob with no task at all would no longer be frozen for standing still, and the freeze seems meant to cover those mobs too.

Two examples show the difference. Take a citizen with medRestBed set who does not move: today each tick passes it to trackEntombed, and the freeze tracker can go on counting it as well; afterwards atRest is true, all three counters are cleared and neither rescue nor freeze can follow. Now take a mob at the origin with a living target 2 blocks away along one axis: the squared distance is 4, below 16.0, so its freeze count is cleared on every call. With the target 5 blocks away the value is 25 and the freeze count runs as it does now.

The boundary is strict, so a target at exactly 4 blocks gives 16 and does not count as a close fight. One cost I accept is that a mob facing a living target through a thin wall is no longer frozen while that target stays close. A downed mob that really is walled in is not rescued while it lies there; its count starts once it is up. Both seem better than disturbing patients and fighters.

Tests should pin down that a resting citizen in a sealed cell stays put however long it lies, and that it is carried off only after a full count once it rises. They should also check that a stationary mob with a living target at 2 blocks never gets aiFrozenUntil set by the sentry, while the same mob with a dead target, or none, still does. The tick call in KenshiMobBase needs no change.

@@ -31,6 +31,9 @@
  * <p>Отдельно: моб, простоявший на месте {@link #FREEZE_TRIGGER_SEC} секунд, получает
  * заморозку ИИ на {@link #FREEZE_SEC} секунд; замурованный горожанин или страж
  * переносится на площадь города.
+ *
+ * <p>Законная неподвижность застреванием не считается: кто лежит, едет или лечится на
+ * лежанке, не попадает ни под один счётчик, а дерущийся вплотную — под счётчик заморозки.
  */
 public final class StallSentry {
 
@@ -54,6 +57,14 @@
      * ticks), so this is meant to run once per second per mob.
      */
     public static void tick(KenshiMobBase m) {
+        // Лежачих, едущих и пациентов не трогаем: ни заморозки, ни переноса на площадь.
+        // Счётчики обнуляются, чтобы после подъёма отсчёт начался заново.
+        if (atRest(m)) {
+            reset(m);
+            resetFrozen(m);
+            resetEntombed(m);
+            return;
+        }
         // Замурованность отслеживается независимо от цели и задачи.
         trackEntombed(m);
         if (m.m_21255_()) { reset(m); resetFrozen(m); return; }
@@ -104,9 +115,22 @@
         m.stallSec = 0;
     }
 
-    /** Трек полной заморозки. Двигается — опорная точка и счётчик сбрасываются; стоит
+    /** Живая цель ближе 4 блоков (та же граница, что и «дошёл» в {@link #tick}): моб дерётся, а не тупит. */
+    private static boolean fightingInPlace(KenshiMobBase m) {
+        LivingEntity t = m.m_5448_();
+        if (t == null || !t.m_6084_()) return false;
+        Vec3 at = t.m_20182_();
+        return m.m_20275_(at.f_82479_, at.f_82480_, at.f_82481_) < 16.0;
+    }
+
+    /** Трек полной заморозки. Двигается или дерётся вплотную — опорная точка и счётчик сбрасываются; стоит
      *  {@link #FREEZE_TRIGGER_SEC} секунд и не под управлением — ИИ замораживается на {@link #FREEZE_SEC} секунд. */
     private static void trackFrozen(KenshiMobBase m) {
+        // Боец может долго не сходить с места; заморозка оставила бы его беззащитным.
+        if (fightingInPlace(m)) {
+            resetFrozen(m);
+            return;
+        }
         Vec3 now = m.m_20182_();
         if (m.frozenAnchor == null || now.m_82557_(m.frozenAnchor) > FROZEN_STILL_SQ) {
             m.frozenAnchor = now;
@@ -131,9 +155,14 @@
         return taskDest(m);
     }
 
+    /** Лежит, едет или лечится на лежанке — неподвижен законно, это не застревание. */
+    private static boolean atRest(KenshiMobBase m) {
+        return m.isDown() || m.m_20159_() || m.medRestBed != null;
+    }
+
     /** Куда моб сейчас направляется; null — задачи нет или он стоит законно. */
     private static Vec3 taskDest(KenshiMobBase m) {
-        if (m.isDown() || m.m_20159_() || m.medRestBed != null) return null; // лежит, едет или лечится на лежанке — не застрял
+        if (atRest(m)) return null; // нужно и здесь: taskDestOf вызывается в обход tick
         if (m.siege().holdPos() != null) return Vec3.m_82512_(m.siege().holdPos());   // держит пост осады
         // If the siege entity id no longer resolves, falls through to target and path checks.
         if (m.siege().moveToId() >= 0 && m.m_9236_().m_6815_(m.siege().moveToId()) != null) return m.m_9236_().m_6815_(m.siege().moveToId()).m_20182_();
